The settings click listener repeats the same guard, tracker lookup and navigation call in six nearly identical blocks, which makes it hard to see how the items differ and easy to get one block wrong. It also has no explicit branch for the Bluetooth item, so any index without an item falls through and opens the Bluetooth screen. The listener should state each item's event and destination once, share one on-screen check, and ignore indexes that do not name an item. Every existing item must behave exactly as it does now.

Today onClick switches on the index and, for indexes 0, 1, 2, 3, 5, 7 and default, runs the same sequence inline. It checks isAdded, asks NavHostFragment.findNavController for the current destination, compares its id with R.id.fragment_settings, then for most items looks up a tracker through f3_2.w on the required activity, logs one event and calls navigate with an action id and two nulls. Each copy also reads SettingsFragment.DEFAULT_VALUE into an unused local and repeats the Intrinsics null check on the fragment. The only parts that really vary are the event constant, the action id, and whether an event is logged at all.

Because the guard is written out seven times, the structure hides the real differences. A reader has to compare long blocks line by line to learn that index 5 skips analytics or that index 3 logs before navigating. Any future change to the on-screen rule, such as a different destination id, would have to be made in seven places that must stay identical.

There is also a behavioural gap. The switch has no case 6, and the comment above it admits that 6 falls to default along with every index from 8 up. The default branch navigates to action_settiongs_to_bluetooth. I know the fragment wires bluetoothSettingView with index 6 and uses the indexes 0 through 7 for its other items, so index 6 works only by accident. Any other value, for example 8 or -1 from a future wiring mistake, silently opens Bluetooth settings instead of doing nothing, which is the wrong failure mode for a list of distinct items.

The shape I want is three small private static helpers and a switch that reads as a table. One helper answers whether the fragment is added and on the settings destination. Another resolves the tracker from the required activity and keeps the existing checkNotNullExpressionValue call. A third calls navigate with an action id and the two null arguments. Each case then becomes a guard, an optional log and one navigation call, and Bluetooth gets its own case 6.

I considered a single helper that takes both the action id and the event. That would shrink the cases further, but it would force me to declare the type of the AnalyticsEvents constants as a parameter. The file only passes them straight to logScreenView, and I do not want to commit to their type here. Keeping the logging inline in each case avoids that and keeps the choice of event visible next to the destination.

I also considered keeping the guard inline and only folding case 6 into its own branch. That fixes the fall-through but leaves the duplication that makes the class hard to read. Since every guarded case uses exactly the same on-screen test, sharing it is the natural step.

The order of operations must not move. isAdded is checked before findNavController, because requireActivity throws once the fragment is detached. The tracker is looked up only after the destination check passes. The event is logged before navigate runs, so the delete event is still recorded even if navigation throws. A null tracker still skips only the event. findNavController is still called once for the check and once for the navigation, as now.

The Intrinsics.checkNotNullParameter call moves to the top of onClick, before the switch. It ran in every branch before, including default, so it still runs for every index and throws for a null fragment exactly as it does today. The unused DEFAULT_VALUE locals go away. They were only static reads that no branch used, and the fragment class is necessarily loaded by the time an instance exists.

Case 4 keeps its unguarded call to getSettingsViewModel().loadJoinRanking(getSettingsRepository()). The retry button is meant to work whenever it is pressed, and its comment stays true. Case 5 keeps both guards and logs nothing. The new case 6 behaves exactly as default did for 6: guarded, no event, the Bluetooth action id. Default becomes a plain return.

The comments also need care. The file header says index 5 and the default case skip analytics. That will become indexes 5 and 6 skipping it and any other index being ignored. The comment above the switch about 6 falling to default becomes false and is replaced. The comments that mention "the n call" now refer to navigation by name, since the call lives in a helper. The explanations about the detached fragment and the dropped tap move into the on-screen helper, where the checks now are.

Two examples show the difference. Take index 6 with the fragment added and the current destination's id equal to R.id.fragment_settings. Today it reaches default, no event is logged, and navigate receives R.id.action_settiongs_to_bluetooth with null, null. After the change case 6 runs the same guard and the same call with the same arguments, so the Bluetooth item is unchanged. Take index 8 under the same conditions. Today it also reaches default and opens Bluetooth. After the change default returns at once, with no navigation and no analytics.

A third example is index 2 when the current destination has some other id. Today the inner id test fails, nothing is logged and nothing navigates. After the change isOnSettingsScreen returns false and the case returns at once with the same result. A null destination behaves the same way through the null test in the helper.

A test should pin the following. For each index from 0 to 7 with the guards holding, the right action id is navigated. Only 0, 1, 2, 3 and 7 log their events, and 5 and 6 log none. With no tracker, navigation still happens. With the fragment not added, or on another destination, nothing is logged and nothing navigates. Index 4 calls loadJoinRanking regardless of the guards. An out-of-range index such as 8 neither navigates nor logs.

The helpers use the NavHostFragment class name directly, so I add an import for androidx.navigation.fragment.NavHostFragment. The NavDestination, FragmentActivity, AnalyticsTracker and f3_2 imports remain in use. The public constructor and the fragment and index fields keep their names and types, so every current call that passes the fragment and an index compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Click handler for the settings list, with index choosing the item. Most items act only if the
  * fragment is still added and the object from androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentDestination() is non-null with an id equal to
  * R.id.fragment_settings; they then log an analytics tap when a tracker exists and pass an action
- * id to navigate. Index 5 and the default case skip the analytics step, and index 4 refreshes the view
- * model from the settings repository with no guard.
+ * id to navigate. Indexes 5 and 6 skip the analytics step, index 4 refreshes the view model from the
+ * settings repository with no guard, and any other index is ignored.
  */
 package app.settings;
 
@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
     public final int index;
@@ -32,147 +33,107 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         SettingsFragment settingsFragment = this.fragment;
-        // There is no case 6, so 6 falls to default along with every index from 8 up.
-        switch (i) {
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        // Indexes 0 to 7 each name one item; any other index falls to default and is ignored.
+        switch (this.index) {
             case 0:
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Checked first because requireActivity below throws once the fragment is
-                // detached.
-                if (settingsFragment.isAdded()) {
-                    NavDestination g = androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-                    // If there is no current destination or it has any other id, neither the event nor the
-                    // action runs; e.g. with an id other than fragment_settings the tap is dropped entirely.
-                    if (g != null && g.getId() == R.id.fragment_settings) {
-                        FragmentActivity requireActivity = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        AnalyticsTracker w = f3_2.w(requireActivity);
-                        // A missing tracker skips only the event; the n call still follows.
-                        if (w != null) {
-                            w.logScreenView(AnalyticsEvents.tapSettingVocalRange, null);
-                        }
-                        // Only the action id is passed; both trailing arguments are null.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settiongs_to_voice_range, null, null);
-                        return;
+                if (isOnSettingsScreen(settingsFragment)) {
+                    AnalyticsTracker w = findTracker(settingsFragment);
+                    // A missing tracker skips only the event; navigation still follows.
+                    if (w != null) {
+                        w.logScreenView(AnalyticsEvents.tapSettingVocalRange, null);
                     }
-                    return;
+                    navigateTo(settingsFragment, R.id.action_settiongs_to_voice_range);
                 }
                 return;
             case 1:
-                int defaultValue2 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Index 1 repeats the index 0 guards and differs only in its event and action id.
-                if (settingsFragment.isAdded()) {
-                    NavDestination g2 = androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-                    if (g2 != null && g2.getId() == R.id.fragment_settings) {
-                        FragmentActivity requireActivity2 = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        AnalyticsTracker w2 = f3_2.w(requireActivity2);
-                        if (w2 != null) {
-                            w2.logScreenView(AnalyticsEvents.tapMyPageIDAndPasswordInfo, null);
-                        }
-                        androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settiongs_to_mypage_account, null, null);
-                        return;
+                if (isOnSettingsScreen(settingsFragment)) {
+                    AnalyticsTracker w2 = findTracker(settingsFragment);
+                    if (w2 != null) {
+                        w2.logScreenView(AnalyticsEvents.tapMyPageIDAndPasswordInfo, null);
                     }
-                    return;
+                    navigateTo(settingsFragment, R.id.action_settiongs_to_mypage_account);
                 }
                 return;
             case 2:
-                int defaultValue3 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Index 2 follows the same order: guards, then the restore event, then the restore
                 // action id.
-                if (settingsFragment.isAdded()) {
-                    NavDestination g3 = androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-                    if (g3 != null && g3.getId() == R.id.fragment_settings) {
-                        FragmentActivity requireActivity3 = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                        AnalyticsTracker w3 = f3_2.w(requireActivity3);
-                        if (w3 != null) {
-                            w3.logScreenView(AnalyticsEvents.tapRestoreMyPage, null);
-                        }
-                        androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settiongs_to_mypage_restore, null, null);
-                        return;
+                if (isOnSettingsScreen(settingsFragment)) {
+                    AnalyticsTracker w3 = findTracker(settingsFragment);
+                    if (w3 != null) {
+                        w3.logScreenView(AnalyticsEvents.tapRestoreMyPage, null);
                     }
-                    return;
+                    navigateTo(settingsFragment, R.id.action_settiongs_to_mypage_restore);
                 }
                 return;
             case 3:
-                int defaultValue4 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // The delete event is logged before n runs, so it is recorded even if n then
-                // throws.
-                if (settingsFragment.isAdded()) {
-                    NavDestination g4 = androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-                    if (g4 != null && g4.getId() == R.id.fragment_settings) {
-                        FragmentActivity requireActivity4 = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                        AnalyticsTracker w4 = f3_2.w(requireActivity4);
-                        if (w4 != null) {
-                            w4.logScreenView(AnalyticsEvents.tapMyPageIDDelete, null);
-                        }
-                        androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settiongs_to_mypage_delete, null, null);
-                        return;
+                // The delete event is logged before navigation runs, so it is recorded even if
+                // navigation then throws.
+                if (isOnSettingsScreen(settingsFragment)) {
+                    AnalyticsTracker w4 = findTracker(settingsFragment);
+                    if (w4 != null) {
+                        w4.logScreenView(AnalyticsEvents.tapMyPageIDDelete, null);
                     }
-                    return;
+                    navigateTo(settingsFragment, R.id.action_settiongs_to_mypage_delete);
                 }
                 return;
             case 4:
-                int defaultValue5 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // No isAdded or id check here, so getSettingsViewModel and getSettingsRepository must work
                 // whenever this item is clicked.
                 settingsFragment.getSettingsViewModel().loadJoinRanking(settingsFragment.getSettingsRepository());
                 return;
             case 5:
-                int defaultValue6 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Index 5 keeps both guards but logs nothing before passing the performance action
                 // id.
-                if (settingsFragment.isAdded()) {
-                    NavDestination g5 = androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-                    if (g5 != null && g5.getId() == R.id.fragment_settings) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settiongs_to_performance, null, null);
-                        return;
-                    }
-                    return;
+                if (isOnSettingsScreen(settingsFragment)) {
+                    navigateTo(settingsFragment, R.id.action_settiongs_to_performance);
+                }
+                return;
+            case 6:
+                // Index 6 is the Bluetooth item; like index 5 it logs no event.
+                if (isOnSettingsScreen(settingsFragment)) {
+                    navigateTo(settingsFragment, R.id.action_settiongs_to_bluetooth);
                 }
                 return;
             case 7:
-                int defaultValue8 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Index 7 matches index 0 apart from the nickname event and action id.
-                if (settingsFragment.isAdded()) {
-                    NavDestination g7 = androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-                    if (g7 != null && g7.getId() == R.id.fragment_settings) {
-                        FragmentActivity requireActivity7 = settingsFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity(...)");
-                        AnalyticsTracker w7 = f3_2.w(requireActivity7);
-                        if (w7 != null) {
-                            w7.logScreenView(AnalyticsEvents.tapSettingNickname, null);
-                        }
-                        androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settiongs_to_nickname, null, null);
-                        return;
+                if (isOnSettingsScreen(settingsFragment)) {
+                    AnalyticsTracker w7 = findTracker(settingsFragment);
+                    if (w7 != null) {
+                        w7.logScreenView(AnalyticsEvents.tapSettingNickname, null);
                     }
-                    return;
+                    navigateTo(settingsFragment, R.id.action_settiongs_to_nickname);
                 }
                 return;
             default:
-                int defaultValue9 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Default logs no event; e.g. index 6 or 9 both pass the Bluetooth action id when
-                // the guards hold.
-                if (settingsFragment.isAdded()) {
-                    NavDestination g8 = androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
-                    if (g8 != null && g8.getId() == R.id.fragment_settings) {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settiongs_to_bluetooth, null, null);
-                        return;
-                    }
-                    return;
-                }
+                // No item uses any other index, so e.g. 8 or -1 does nothing rather than opening
+                // the Bluetooth screen.
                 return;
         }
     }
+
+    private static boolean isOnSettingsScreen(SettingsFragment settingsFragment) {
+        // Checked first because requireActivity in findTracker throws once the fragment is
+        // detached.
+        if (!settingsFragment.isAdded()) {
+            return false;
+        }
+        NavDestination destination = NavHostFragment.findNavController(settingsFragment).getCurrentDestination();
+        // If there is no current destination or it has any other id, neither the event nor the
+        // action runs; e.g. with an id other than fragment_settings the tap is dropped entirely.
+        return destination != null && destination.getId() == R.id.fragment_settings;
+    }
+
+    private static AnalyticsTracker findTracker(SettingsFragment settingsFragment) {
+        FragmentActivity requireActivity = settingsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return f3_2.w(requireActivity);
+    }
+
+    private static void navigateTo(SettingsFragment settingsFragment, int actionId) {
+        // Only the action id is passed; both trailing arguments are null.
+        NavHostFragment.findNavController(settingsFragment).navigate(actionId, null, null);
+    }
 }
